Clearing a cache when the manager creates it is all-or-nothing today. One manager-wide switch decides it for every cache. Some caches hold long-lived data in Redis that should survive a restart, while others need a clean start. Wiping them also wipes the local copies on the other instances. Turning the switch off for all caches risks stale data everywhere else.

Configuration should be able to override the default for individual cache names, in both directions. Caches without an override should behave as they do now, and the current overrides should be readable.

Right now `createCache` builds a `JuliaCache` and calls `cache.clear()` whenever the single field `clearWhenCreateCache` is true. That field defaults to true and can only be changed through `setClearWhenCreateCache(boolean)`. The comment above that setter states the trade-off plainly. With true, pre-existing state in the distributed cache is wiped at creation. With false, any cache may serve stale data. The comment in `createCache` adds that the clear also sends a clear-all message, so the local entries of that cache on other instances are dropped as well. The decision never depends on which cache is being created, so a deployment has to choose one side of the trade-off for all of them.

The need is a per-cache decision that falls back to the existing flag. I keep the manager-wide flag as the default and add a map from cache name to Boolean holding the exceptions. A small protected method, `isClearWhenCreateCache(String)`, looks up the name. It returns the override if there is one and the global flag otherwise. `createCache` then asks that method instead of reading the field directly. Making it protected also lets a subclass plug in a different policy, such as one based on name patterns, without touching `createCache`.

I considered two other shapes. The first is a plain set of names that are preserved on creation. That only works in one direction: with the global flag off, nobody could ask for one volatile cache to be cleared. The second is a set for each direction. That allows a name to sit in both sets and then needs a rule to settle the conflict. A map from name to Boolean gives exactly one answer per name and covers both directions. I also leave `computeExpiration` and the prefix logic alone, since they are unrelated to this decision.

The map is a `ConcurrentHashMap`. `RedisCacheManager` probably creates caches lazily from `getCache` as well as at startup, so the lookup can run on request threads while configuration code might still be writing overrides. `ConcurrentHashMap` rejects null keys and values, and I want that made explicit instead of surfacing as a bare NullPointerException. The single-entry setter `setClearWhenCreateCache(String, boolean)` throws IllegalArgumentException for a null name. The bulk setter `setClearWhenCreateCacheOverrides(Map)` checks every entry first and only then clears and fills the map. A bad entry therefore leaves the previous overrides intact. A null map passed to the bulk setter simply removes all overrides. In `isClearWhenCreateCache` the name comes from `createCache`, and a cache name there is probably never null.

The single-entry setter is an overload of the existing setter name. The one-argument `setClearWhenCreateCache(boolean)` stays exactly as it is, so bean property configuration of `clearWhenCreateCache` keeps resolving to it. A two-argument method is not a JavaBean setter, so it cannot confuse property binding. The getter returns an unmodifiable view, so callers can inspect the current policy without bypassing the null checks.

Timing is an edge case worth documenting. An override only matters if it is set before the cache is created. Caches configured up front are probably created when the manager initialises, and others on first lookup. An override added after a cache exists has no effect on it. I say this in the comment next to the new setter instead of trying to clear caches retroactively. Clearing retroactively would be a different and riskier feature.

Two examples show the difference. Suppose the flag keeps its default of true and `setClearWhenCreateCache("reference", false)` has been called. Today, creating "reference" runs `cache.clear()`, which empties its Redis entries and broadcasts a clear to the other instances. With the change, `isClearWhenCreateCache("reference")` returns false and the existing data survives. Creating "sessions", which has no override, still returns true and is cleared exactly as today. Now suppose the global flag is set to false and "volatile" is overridden to true. Today nothing is cleared. With the change, "volatile" is cleared on creation and every other cache is left as it is.

The comments around the flag need adjusting. The existing two lines about the trade-off stay true, but they now describe only the default. I add a line saying the flag applies to every cache without an override. The comment inside `createCache` about the clear-all message still holds for the branch it sits in. `clearLocal`, used by the message listener to apply incoming clean messages, is untouched. The same goes for the constructor that `JuliaCacheConfig` calls, so existing wiring compiles and behaves as before when no overrides are configured.

A test should pin down several things. First, with no overrides, creating a cache clears pre-existing Redis entries just as today. Second, an override to false preserves an entry written before the cache is created, while a sibling cache without an override is still cleared. Third, with the global flag false, an override to true clears that one cache. Finally, the bulk setter should reject a map containing a null value and leave the previously set overrides unchanged. The getter should also throw UnsupportedOperationException on modification.

@@ -1,4 +1,8 @@
 package com.melnelor.bdf.spring.common.cache.julia;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +17,8 @@
     private RedisTemplate<Object, Object> redisTemplate;
     private String globalKeyPrefix = null;
     private boolean clearWhenCreateCache = true;
+    // Per-cache exceptions to clearWhenCreateCache, keyed by cache name.
+    private final Map<String, Boolean> clearWhenCreateCacheOverrides = new ConcurrentHashMap<String, Boolean>();
     private boolean cacheNullValues;
 
     private String clearLocalCacheChannelName;
@@ -43,7 +49,7 @@
                 redisTemplate, expiration,
                 this.cacheNullValues, this.messageSender);
 
-        if (clearWhenCreateCache) {
+        if (isClearWhenCreateCache(cacheName)) {
             // Clearing at creation also sends a clear-all message, wiping this cache's local
             // entries on other instances too.
             cache.clear();
@@ -51,6 +57,18 @@
         return cache;
     }
 
+
+    /**
+     * Decides whether the named cache is cleared when it is created. A per-cache override wins over
+     * the manager-wide clearWhenCreateCache flag.
+     *
+     * @param cacheName name of the cache being created
+     * @return true if the cache should be cleared at creation
+     */
+    protected boolean isClearWhenCreateCache(String cacheName) {
+        Boolean override = this.clearWhenCreateCacheOverrides.get(cacheName);
+        return override != null ? override.booleanValue() : this.clearWhenCreateCache;
+    }
 
     /**
      * Clears the local part of the named cache, unless the message came from that cache itself.
@@ -73,10 +91,38 @@
         this.globalKeyPrefix = globalKeyPrefix;
     }
 
+    //Default for every cache without a per-cache override.
     //If true be beware of pre-existing state in distributed caches as they will be cleared when created.
     //If false be beware of stale data in any cache.
     public void setClearWhenCreateCache(boolean clearWhenCreateCache) {
         this.clearWhenCreateCache = clearWhenCreateCache;
     }
 
+    //Overrides the default for one cache. Only affects caches created after this call.
+    public void setClearWhenCreateCache(String cacheName, boolean clearWhenCreateCache) {
+        if (cacheName == null) {
+            throw new IllegalArgumentException("cacheName must not be null");
+        }
+        this.clearWhenCreateCacheOverrides.put(cacheName, clearWhenCreateCache);
+    }
+
+    //Replaces all per-cache overrides; a null map removes them.
+    public void setClearWhenCreateCacheOverrides(Map<String, Boolean> overrides) {
+        if (overrides != null) {
+            for (Map.Entry<String, Boolean> entry : overrides.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("cache name and flag must not be null");
+                }
+            }
+        }
+        this.clearWhenCreateCacheOverrides.clear();
+        if (overrides != null) {
+            this.clearWhenCreateCacheOverrides.putAll(overrides);
+        }
+    }
+
+    public Map<String, Boolean> getClearWhenCreateCacheOverrides() {
+        return Collections.unmodifiableMap(this.clearWhenCreateCacheOverrides);
+    }
+
 }
